The slot menus in the costume designer can disagree with the slot check. The rules for which built-in costumes fill which slot sit in a long switch that repeats the same ids over and over. The menu is built from those fixed lists even when a loaded definition overrides the built-in costume. So a slot can offer, for example, "miner" after an override has taken the belt away from it, and the designer then quietly clears the choice. I want each slot's built-in rule declared in one place. I also want the menu, the slot check and stored outfits to resolve a costume id the same way.

Today `supports(CostumeVariant)` is a nine-arm switch. Seven of its arms call `hasId` with their own lists of variant ids, so "archaeologist", "miner", "ocean_explorer" and "swordsman" are each spelled out in five or six arms. The string overload, `supports(String)`, does more. It looks the id up as a definition, client first and then server. If that definition replaces a built-in, or the id is not a built-in at all, it answers from the definition's slot map through `semanticSlot()`. Only otherwise does it fall back to the fixed lists.

`choices()` does not use that string overload for built-ins. It loops over `CostumeVariant.values()` and calls `supports(costume)`, the variant overload. That overload never looks at definitions. So when a definition with `replacesBuiltin()` drops a slot from a built-in, the menu for that slot still lists the built-in id. The designer screen later clears any selection where `!part.supports(selected)`, so the user can pick an entry that cannot stick. The same split shows up in `setOutfit` and `normalize`, which both go through the string overload. A stored outfit and the menu can therefore disagree about the same slot.

I want to fix two things together. First, each slot's built-in rule should be data that sits on the constant, not a branch in a switch. Second, every question about a costume id should go through one resolution path. I am keeping `supports(CostumeVariant)` as a public method because the string overload still delegates to it for plain built-ins, and other code may call it. Its body becomes a single test of the slot's declared rule against `costume.id()`.

For the rule I give each constant a `Predicate<String>` that takes the variant id. Four small static factories build it: `only(...)`, `except(...)`, `every()` and `none()`. HAT needs `except`, because its rule is "all but plains, jungle and taiga". I cannot list every variant that gets a hat, since `CostumeVariant` owns that list. The other slots are `only` lists. ARMS, CLOTHES and PANTS are `every()`, and SHOES and FACE are `none()`. Calling private static methods in the constant arguments works because they read no static fields. `Set.of` copies each list once. None of the lists has duplicates, so `Set.of` will not throw.

I considered also declaring the semantic slot on each constant, for example passing CLOTHES to RIGHT_SHOULDER. That would be a forward reference to a constant that is not yet built. Written qualified, it would compile but be null at runtime. So `semanticSlot()` stays a switch. What changes is that checking a definition against it moves into one private `declares(CostumeDefinition)`. Both `supports(String)` and the definition loop in `choices()` call it, instead of each repeating `slots().containsKey(semanticSlot())`.

I also pull the definition lookup into `definition(String)` and the variant lookup into `builtinVariant(String)`. The body of `supports(String)` keeps its exact decision order. It still asks whether the definition is non-null and either replaces a built-in or belongs to an id that `CostumeIds.isBuiltIn` rejects. It then falls back to the built-in variant, and finally to the definition for the odd case of an id that `isBuiltIn` accepts but no variant carries. I deliberately keep `CostumeIds.isBuiltIn` there rather than testing `builtinVariant(...) == null`. The two could disagree, and I do not want to change how any id resolves.

The behavioural change is confined to `choices()`. Its built-in loop now asks `supports(costume.id())`, so an overriding definition also decides whether the built-in is listed. The `isOriginalCostume()` filter, the leading "", the enum order of built-ins and the duplicate skip for definitions all stay as they are. Only client definitions are still added in the definition loop. However, the built-in check now consults server definitions as well, because `supports(String)` already does. On an integrated server this makes the menu agree with what `normalize` will keep.

Take a client definition `oblelix:miner` with `replacesBuiltin()` set and slots for HAT and CLOTHES only. Today `BELT.choices()` returns a list containing "" and "miner", because `supports(MINER)` hits the BELT list. `BELT.supports("miner")` is false, since the definition has no BELT key, so choosing it gets cleared. With the new lines, the built-in loop asks `supports("miner")`, gets false and skips it. The definition loop also skips it, since `declares` is false. "miner" no longer appears for BELT, nor for either pouch, which also map to BELT. For CLOTHES it still appears.

The reverse case is an overriding definition for "plains" that declares HAT. Today `HAT.choices()` lists "plains" only if that definition is selectable, because the variant rule excludes plains. With the new lines the built-in loop lists it whenever `supports("plains")` is true, which it already is for stored outfits. If plains is an original costume, the villagerexpressions check still gates it.

For ids with no definition nothing moves. `HAT.supports(MINER)` is true before and after. `LEFT_SHOULDER.supports(MINER)` is false before and after, because only "ocean_explorer" is listed. `setOutfit("miner")` still fills HAT, BACK, RIGHT_SHOULDER, ARMS, CLOTHES, BELT, both pouches and PANTS, and leaves LEFT_SHOULDER, SHOES and FACE empty. `setOutfit` and `normalize` keep their signatures and output shape. That matters because the packet test compares a preset's parts with `setOutfit("plains")`, and the texture cache compares against `setOutfit(fallback)`.

One edge: `Set.of(...).contains(null)` throws where the old `costume.id().equals(id)` would also have thrown on a null variant id. Variant ids are presumably never null, so this is no new failure. A null `CostumeVariant` still returns false before the predicate runs. Blank and null strings still return false at the top of `supports(String)`.

`hasId` becomes dead once the switch is gone. It is private, so I replace it with the factories rather than keeping it. The comments need mending in several places. The header no longer says "fixed lists" but rules declared on each constant. The `supports(CostumeVariant)` doc now says definitions are not consulted. The fallback comment in `supports(String)` now points to the slot's declared rule. The `choices()` doc now says built-ins are listed through the string check.

A test should cover both override directions. A replacing definition without BELT must drop "miner" from `BELT.choices()` and from both pouch menus. A replacing definition for plains that declares HAT must put "plains" into `HAT.choices()`. It should also confirm that, for each `CostumeVariant` and each part, `supports(variant)` matches the old table, comparing against a hand-written expectation per slot. That guards against a typo while the lists are moved onto the constants.

The imports grow by `java.util.Set` and `java.util.function.Predicate`. `Arrays` stays because `builtinVariant` and `setOutfit` still stream over arrays, and `ResourceLocation` stays because `definition` still builds one.

@@ -1,7 +1,9 @@
 /*
- * Defines the twelve costume slots and decides which costumes may fill each one. Built-in variants
- * are checked against fixed lists, and loaded definitions are checked against their declared slot
- * map. The static helpers turn a costume id or a stored list into one entry per slot, indexed by
+ * Defines the twelve costume slots and decides which costumes may fill each one. Each constant
+ * declares the rule its slot applies to built-in variants, and loaded definitions are checked
+ * against their declared slot map. Every question about a costume id goes through the same
+ * resolution, so the designer's choices and stored outfits agree. The static helpers turn a
+ * costume id or a stored list into one entry per slot, indexed by
  * `ordinal()`. Reordering the constants therefore changes which slot each stored position belongs
  * to.
  */
@@ -14,28 +16,37 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.ModList;
 
 public enum CostumePart {
-    HAT("hat"),
-    BACK("back"),
-    RIGHT_SHOULDER("right_shoulder"),
-    LEFT_SHOULDER("left_shoulder"),
-    ARMS("costume_arms"),
-    CLOTHES("clothes"),
-    BELT("belt"),
-    RIGHT_POUCH("right_pouch"),
-    LEFT_POUCH("left_pouch"),
-    PANTS("pants"),
-    SHOES("shoes"),
-    FACE("face");
+    HAT("hat", except("plains", "jungle", "taiga")),
+    BACK("back", only("redstone_engineer", "archaeologist", "mushroom_researcher", "apiarist",
+            "ocean_explorer", "miner", "swordsman", "archer", "cook")),
+    RIGHT_SHOULDER("right_shoulder", only("redstone_engineer", "archaeologist", "ocean_explorer",
+            "miner", "swordsman", "archer")),
+    LEFT_SHOULDER("left_shoulder", only("ocean_explorer")),
+    ARMS("costume_arms", every()),
+    CLOTHES("clothes", every()),
+    BELT("belt", only("redstone_engineer", "archaeologist", "ocean_explorer", "miner",
+            "swordsman", "archer", "cook")),
+    RIGHT_POUCH("right_pouch", only("archaeologist", "miner", "ocean_explorer",
+            "redstone_engineer", "swordsman", "archer", "cook")),
+    LEFT_POUCH("left_pouch", only("archaeologist", "miner", "ocean_explorer", "swordsman")),
+    PANTS("pants", every()),
+    SHOES("shoes", none()),
+    FACE("face", none());
 
     private final String id;
+    /** Decides, by variant id, which built-in variants fill this slot without a definition. */
+    private final Predicate<String> builtinRule;
 
-    CostumePart(String id) {
+    CostumePart(String id, Predicate<String> builtinRule) {
         this.id = id;
+        this.builtinRule = builtinRule;
     }
 
     public String id() {
@@ -47,29 +58,12 @@
     }
 
 	/**
-	 * Returns false for null. Otherwise each slot has a fixed rule: every variant except plains,
-	 * jungle and taiga gets a hat, and no built-in variant fills SHOES or FACE.
+	 * Returns false for null. Otherwise the rule declared on this slot decides by variant id:
+	 * every variant except plains, jungle and taiga gets a hat, and no built-in variant fills
+	 * SHOES or FACE. Loaded definitions are not consulted here.
 	 */
 	public boolean supports(CostumeVariant costume) {
-		return costume != null && switch (this) {
-			case HAT -> !hasId(costume, "plains", "jungle", "taiga");
-			case BACK -> hasId(costume, "redstone_engineer", "archaeologist",
-					"mushroom_researcher", "apiarist", "ocean_explorer",
-					"miner", "swordsman", "archer", "cook");
-			case RIGHT_SHOULDER -> hasId(costume, "redstone_engineer",
-					"archaeologist", "ocean_explorer", "miner", "swordsman",
-					"archer");
-			case LEFT_SHOULDER -> hasId(costume, "ocean_explorer");
-			case ARMS, CLOTHES, PANTS -> true;
-			case BELT -> hasId(costume, "redstone_engineer", "archaeologist",
-					"ocean_explorer", "miner", "swordsman", "archer", "cook");
-			case RIGHT_POUCH -> hasId(costume, "archaeologist", "miner",
-					"ocean_explorer", "redstone_engineer", "swordsman",
-					"archer", "cook");
-			case LEFT_POUCH -> hasId(costume, "archaeologist", "miner",
-					"ocean_explorer", "swordsman");
-			case SHOES, FACE -> false;
-		};
+		return costume != null && builtinRule.test(costume.id());
 	}
 
 	/**
@@ -79,29 +73,27 @@
 	 */
 	public boolean supports(String costumeId) {
 		if (costumeId == null || costumeId.isBlank()) return false;
-		ResourceLocation id = CostumeIds.location(costumeId);
-		CostumeDefinition data = ClientCostumeDefinitions.get(id);
-		if (data == null) data = ServerCostumeDefinitions.all().get(id);
-		CostumePart slot = semanticSlot();
+		CostumeDefinition data = definition(costumeId);
 		// A definition that replaces a built-in costume, or is not a built-in
 		// itself, is decided by its own semantic slots only.
 		if (data != null && (data.replacesBuiltin() || !CostumeIds.isBuiltIn(costumeId))) {
-			return slot != null && data.slots().containsKey(slot);
+			return declares(data);
 		}
 
-		// A built-in id without an overriding definition falls back to the fixed lists of
-		// `supports(CostumeVariant)`.
-		CostumeVariant builtin = Arrays.stream(CostumeVariant.values())
-				.filter(c -> c.id().equals(costumeId)).findFirst().orElse(null);
+		// A built-in id without an overriding definition falls back to the rule declared on this
+		// slot, through `supports(CostumeVariant)`.
+		CostumeVariant builtin = builtinVariant(costumeId);
 		if (builtin != null) return supports(builtin);
 		// If no definition is found here, the result is false.
-		return data != null && slot != null && data.slots().containsKey(slot);
+		return data != null && declares(data);
 	}
 
 	/**
-	 * The first entry is always "" (no part). Original costumes are listed only when
-	 * villagerexpressions is loaded. Definitions in the oblelix namespace are listed by path
-	 * alone, and duplicates are skipped.
+	 * The first entry is always "" (no part). Built-in variants are listed when
+	 * `supports(String)` accepts their id, so a definition that overrides a built-in also decides
+	 * whether it is offered. Original costumes are listed only when villagerexpressions is
+	 * loaded. Definitions in the oblelix namespace are listed by path alone, and duplicates are
+	 * skipped.
 	 */
 	public List<String> choices() {
 		List<String> entries = new ArrayList<>();
@@ -111,14 +103,16 @@
 		boolean hasOriginalCosmetics = ModList.get()
 				.isLoaded("villagerexpressions");
 		for (CostumeVariant costume : CostumeVariant.values()) {
-			if (!supports(costume)) continue;
+			// Asked by id, so an overriding definition decides here exactly as it does for
+			// stored outfits.
+			if (!supports(costume.id())) continue;
 			if (costume.isOriginalCostume() && !hasOriginalCosmetics) continue;
 			entries.add(costume.id());
 		}
 		// Only client definitions are offered, and only those marked selectable that declare this
 		// slot's semantic slot.
 		ClientCostumeDefinitions.all().forEach((id, data) -> {
-			if (data.selectable() && data.slots().containsKey(semanticSlot())) {
+			if (data.selectable() && declares(data)) {
 				String selectionId = "oblelix".equals(id.getNamespace()) ? id.getPath() : id.toString();
 				if (!entries.contains(selectionId)) entries.add(selectionId);
 			}
@@ -152,9 +146,40 @@
         return List.copyOf(result);
     }
 
-	private static boolean hasId(CostumeVariant costume, String... ids) {
-		for (String id : ids) if (costume.id().equals(id)) return true;
-		return false;
+	private static Predicate<String> only(String... ids) {
+		Set<String> allowed = Set.of(ids);
+		return allowed::contains;
+	}
+
+	private static Predicate<String> except(String... ids) {
+		Set<String> excluded = Set.of(ids);
+		return id -> !excluded.contains(id);
+	}
+
+	private static Predicate<String> every() {
+		return id -> true;
+	}
+
+	private static Predicate<String> none() {
+		return id -> false;
+	}
+
+	/** Client definitions win over server definitions for the same id. */
+	private static CostumeDefinition definition(String costumeId) {
+		ResourceLocation id = CostumeIds.location(costumeId);
+		CostumeDefinition data = ClientCostumeDefinitions.get(id);
+		return data != null ? data : ServerCostumeDefinitions.all().get(id);
+	}
+
+	private static CostumeVariant builtinVariant(String costumeId) {
+		return Arrays.stream(CostumeVariant.values())
+				.filter(c -> c.id().equals(costumeId)).findFirst().orElse(null);
+	}
+
+	/** Whether the definition declares this slot's semantic slot. */
+	private boolean declares(CostumeDefinition data) {
+		CostumePart slot = semanticSlot();
+		return slot != null && data.slots().containsKey(slot);
 	}
 
 	/**
